Tapping the SMS statistics row or the traffic row broadcasts its request again on every tap, even while that row's loading dialog is still up. A quick double tap therefore asks the service twice for the same numbers. While a row's loading dialog is showing, a repeat tap should not send another request. Once the dialog is gone, tapping the row should request again as it does today.

Today the stat_sms_layout and flux_layout cases follow the same steps. Each builds a Bundle with "cmd" set to 32 or 43 and sends it with sendBundleBroadcast. It then creates its ProgressDialog if the field is still null and calls show(). The comment on the statistics row says plainly that the command goes out on every tap, whether or not the dialog already exists. A ProgressDialog is modal once its window is up, but a second tap can arrive before that window is attached. In that case the listener runs again and sends a duplicate request. Calling show() on a dialog that is already showing does nothing, so the duplicate is invisible to the user but still reaches whatever handles the broadcast.

The dialog's own state is the natural signal. show() marks the dialog as showing synchronously, so isShowing() is already true on the second tap even if the window has not been drawn yet. I could add a separate pending flag to the settings activity. That would need to be cleared when the results arrive, and that code probably lives elsewhere and still has to be checked. Tying the check to the dialog avoids this, because whoever dismisses the dialog when the data comes back also re-enables the row.

The two rows differ only in the command value and which dialog field they use, so I fold them into one private helper. It takes the command, the current dialog and the message resource id, and returns the dialog so the caller can store it back into owner.loadingDialog or owner.progressDialog. The two rows still keep separate dialog instances, as the flux comment promises, and both comments need rewording to describe the new behaviour. The helper declares its own local Bundle, so the shared bundle variable in onClick is still needed for the update and sign-out rows. I am leaving the update row alone. Its dialog is a field of the main activity and is probably shown or dismissed from other places, so a guard there deserves a separate look.

Edge cases: on the first tap the field is null. The helper skips the guard, broadcasts, builds the dialog with the stat_sms_loading message and shows it, which is exactly what happens today. After the user or the result handler dismisses the dialog, isShowing() is false again and the next tap broadcasts as before. A test should tap a row twice without dismissing and check for one broadcast. It should then dismiss, tap again and check for a second broadcast, and also confirm that the statistics and traffic rows do not block each other.

As an example, two rapid taps on the statistics row currently produce two broadcasts with cmd 32 and one visible dialog. With the change they produce one broadcast with cmd 32 and the same dialog. A tap on the statistics row followed by a tap on the traffic row still sends 32 and then 43, because each row checks only its own dialog.

@@ -72,30 +72,14 @@
                 owner.mainActivity.switchPage(104, 166);
                 break;
             case R.id.stat_sms_layout:
-                // Command 32 goes out on every tap, whether or not the loading dialog already
-                // exists.
-                bundle = new Bundle();
-                bundle.putInt("cmd", 32);
-                owner.mainActivity.sendBundleBroadcast(bundle);
-                // Built on first use and reused afterwards, so its message is set once and later
-                // taps only show it again.
-                if (owner.loadingDialog == null) {
-                    owner.loadingDialog = new ProgressDialog(owner.mainActivity);
-                    owner.loadingDialog.setMessage(ResourceHolder.resources.getString(R.string.stat_sms_loading));
-                }
-                owner.loadingDialog.show();
+                // Command 32 goes out only when the loading dialog is not already showing, so a
+                // repeat tap while the request is pending sends nothing.
+                owner.loadingDialog = requestWithProgress(32, owner.loadingDialog, R.string.stat_sms_loading);
                 break;
             case R.id.flux_layout:
                 // Same pattern as the statistics row, but with command 43 and the separate
                 // progressDialog field, so the two rows keep separate dialog instances.
-                bundle = new Bundle();
-                bundle.putInt("cmd", 43);
-                owner.mainActivity.sendBundleBroadcast(bundle);
-                if (owner.progressDialog == null) {
-                    owner.progressDialog = new ProgressDialog(owner.mainActivity);
-                    owner.progressDialog.setMessage(ResourceHolder.resources.getString(R.string.stat_sms_loading));
-                }
-                owner.progressDialog.show();
+                owner.progressDialog = requestWithProgress(43, owner.progressDialog, R.string.stat_sms_loading);
                 break;
             case R.id.bind_sina_layout:
                 // The static bound flag is read at click time, so this row follows the latest
@@ -210,4 +194,21 @@
                 break;
         }
     }
+
+    // Broadcasts cmd and shows the given dialog, building it on first use with messageId.
+    // While the dialog is still showing, nothing is broadcast again and it is returned as is.
+    private ProgressDialog requestWithProgress(int cmd, ProgressDialog dialog, int messageId) {
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("cmd", cmd);
+        owner.mainActivity.sendBundleBroadcast(bundle);
+        if (dialog == null) {
+            dialog = new ProgressDialog(owner.mainActivity);
+            dialog.setMessage(ResourceHolder.resources.getString(messageId));
+        }
+        dialog.show();
+        return dialog;
+    }
 }
